The AE2 source only reaches a network through the old player-registry chain, starting from `instance()` on the first entry class that loads. It never asks the wireless terminal the player carries which network it is linked to. So when `isAvailable` passes only because a terminal item is registered, and no entry class loads, every `take` still gives up with the "no AEApi class" warning. Items should come from the network the carried terminal is linked to. The registry chain should stay as a fallback when no terminal link resolves.

Right now `take` makes sure the player carries a wireless terminal, but it only gets a yes or no back from `hasWirelessTerminal`. The stack it found is thrown away. The grid then comes from a separate chain. It loads the first loadable class in `AE_API_CLASSES`, calls `instance().registries().players().findNetworking(player)`, unwraps the Optional-like result and calls `getGrid()`. If none of those classes loads, `take` logs "无法找到 AEApi class（已尝试 {} 种命名）" and returns notHandled before it touches the network at all.

That conflicts with `isAvailable`. Its fallback declares the source usable when any ID in `WIRELESS_TERMINALS` resolves to a registered item, even with no entry class present. In that setup the manager sees an available source, the player holds a terminal, and every call still ends at the missing-class warning. Take a player with an `ae2:wireless_terminal` in hotbar slot 0 and none of the five entry classes loadable. Today `isAvailable` returns true. `hasWirelessTerminal` returns true. `take` then warns with the count 5 and returns notHandled. The terminal is in hand, and nothing uses it to locate the network.

The natural source of the grid is the terminal itself. A wireless terminal is linked to one access point, and that link decides which network the player means. I want `take` to gather every carried terminal and ask each one, in scan order, for its linked grid. The first non-null answer is used. Only when no terminal produces a grid does the existing registry chain run, unchanged in what it calls and logs. In the example above, a terminal whose item class has a public `getLinkedGrid(ItemStack, <level>, <player>)` that returns a grid now gets the grid from there. The code then goes on to the storage service, `AEItemKey.of`, and the MODULATE extract on the server thread exactly as before.

The first part of the change is turning the yes-or-no check into a collector. `findWirelessTerminals` walks the same places in the same order: every index of the inventory container, then the offhand slot, then each Curios stack. It returns all matches rather than stopping at the first one. The offhand can probably also appear as an index of the inventory container, so the same stack could otherwise be listed twice. A small `addIfTerminal` skips a stack that is already in the list, comparing by identity. Two separate terminals that happen to look alike stay as two entries, and that matters because each may be linked to a different network. The skip test in `take` becomes `terminals.isEmpty()`, with the same log line as today.

For the terminal lookup I match the method by shape, not with `getMethod` and exact parameter classes. The name is held in a new private constant, `LINKED_GRID_METHOD`. The method must be public, possibly inherited, and take exactly three parameters. The first must be `ItemStack.class`, the second must accept the level object, and the third must be assignable from `ServerPlayer`. This way I never have to name the level class in code. The level comes from `sp.getCommandSenderWorld()` and is passed along as a plain object, and `params[1].isInstance(level)` checks that it fits. The method is invoked on the stack's item with the stack, the level and the server player.

Each terminal attempt has its own try/catch. One terminal whose method throws, or returns null because it is unlinked or otherwise unusable, should not stop the next terminal from being tried. That is why I do not let the exception rise to the big catch in `take`, which would end the whole call as notHandled. A null result gets an info log naming the terminal's registry key. A throw gets a warn with the exception text, in the same style as the existing "AE2 reflection failed" line. The player is passed as the third argument, so the terminal probably reports its own link problem to that player as well. That seems like useful feedback rather than noise.

The registry chain moves into `resolveGridFromRegistry(ServerPlayer)`, which declares `throws Exception`. Inside, the class loop, the warning with the class count and the reflective steps are the same as today. Where the inline code returned notHandled, the helper returns null, after the same info messages for a null `findNetworking` result, an absent Optional and a null grid. Its reflective exceptions still reach the catch in `take`, so a chain that breaks halfway still ends as "AE2 reflection failed" and notHandled, as it does now. The comment about the first entry class shadowing later ones moves into the helper's Javadoc, and the one about each step looking up its method on the runtime class of the previous result is repeated there.

I also considered keeping the registry chain first and using the terminal only as a fallback. I reject that. When both exist, the terminal link is the more specific answer: it is the network the player deliberately linked. The registry only answers where the player happens to be registered. Trying the terminal first also means the missing-class warning only appears when both routes fail, and not on every call in a setup that works through terminals.

Inside `take`, the code after the grid is resolved does not change. It calls `getService` with `IStorageService`, `getInventory`, `AEItemKey.of(target)`, `PlayerAction.source(sp)`, `Actionable.MODULATE` and the extract lookup, then runs the lambda on the server thread with its overflow insert-back. One new info line covers the case where neither route found a grid. The old step comments "1." and "2." now label the terminal route and the registry fallback, so the existing "3." comment for the storage service still follows in order.

One edge case: `isAvailable` itself stays as it is. It already admits the terminal-only setup, and the change exists to honour what it promises. Another: a terminal in a Curios slot now really matters, because its link can supply the grid. `CuriosInventory.getStacks` may hand back copies rather than live stacks. Reading a link from a copy is harmless, since the grid is only read and the stack is not written. If a terminal's linked-grid method also draws power, that could act on a copy; whether it does still has to be checked on a real setup.

A second example is a player with two terminals: an unlinked `ae2:wireless_terminal` in slot 3 and a linked `ae2:wireless_crafting_terminal` in the offhand. Today the first match makes `hasWirelessTerminal` return true, and the grid comes only from the registry. With the change, the slot-3 terminal returns null and is logged as having no usable link. The offhand terminal is tried next, and its grid is used. The offhand stack is listed once even if the container scan already reached it.

The file header describes the flow as starting from the player's network registration, and the class Javadoc does not say where the grid comes from. I rewrite both to say the grid comes from the first carried terminal whose link resolves, with the registry as a fallback. New imports are `java.util.ArrayList` and `java.util.List`. `Method` is already imported, and no Minecraft import is needed for the level.

A test should pin down several cases. With no entry class loadable and a terminal whose linked-grid method returns a grid, `take` reaches the extract, and the missing-class warning is never logged. With a terminal whose method returns null and a working registry chain, the registry grid is used. With several terminals, the first non-null grid in inventory, offhand, Curios order wins, and a throwing terminal does not prevent a later one from being tried. With neither route producing a grid, the result is notHandled and the new info line is logged. A reflective failure inside the registry chain still becomes notHandled through the outer catch.

@@ -2,8 +2,9 @@
  * Takes items for a player out of an Applied Energistics 2 ME network, reaching every AE2 type and
  * method through reflection. isAvailable accepts a loadable entry class or, failing that, any
  * registered wireless terminal item. take requires an item that resolves, a server-side player,
- * and a terminal carried in the inventory, the offhand or a Curios slot. It then walks from the
- * player's network registration to the grid, its storage service and that service's inventory. It
+ * and a terminal carried in the inventory, the offhand or a Curios slot. It then reaches the grid
+ * through the first carried terminal whose own link resolves, falls back to the player's network
+ * registration when none does, and goes on to the storage service and that service's inventory. It
  * builds an item key, an action source and the MODULATE mode, and runs the extract on the server
  * thread. Extracted items go into the player's inventory, and any excess is inserted back into the
  * network.
@@ -22,6 +23,8 @@
 import com.garrorix.util.ServerThreadExecutor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +36,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * AE2 source — 通过 ME 网络取物品。流程：拿 IGrid → 取出 IStorageService → getInventory()
- * → 按 AEItemKey 调 extract()。
+ * AE2 source — 通过 ME 网络取物品。流程：先用身上终端自己的绑定拿 IGrid
+ * （没有终端能给出网络时，再走 AEApi 玩家注册表兜底）→ 取出 IStorageService
+ * → getInventory() → 按 AEItemKey 调 extract()。
  *
  * 全程用反射。**前置**：玩家身上（物品栏 / 副手 / Curio 槽位）必须有 AE2 无线终端
  * （wireless_terminal / wireless_crafting_terminal 等），否则直接跳过。
@@ -71,6 +75,13 @@
         "ae2:wireless_access_terminal",
     };
 
+    /**
+     * Method looked up on a carried terminal's item class to reach the network the terminal is
+     * linked to. It must take the terminal stack, a level and a player, and return the grid, or
+     * null when the terminal has no usable link.
+     */
+    private static final String LINKED_GRID_METHOD = "getLinkedGrid";
+
     @Override public String name() { return "ae2"; }
     @Override public Component displayName() { return Component.literal("AE2"); }
 
@@ -108,49 +119,24 @@
         }
 
         // 强制前置：玩家必须有无线终端
-        if (!hasWirelessTerminal(sp)) {
+        List<ItemStack> terminals = findWirelessTerminals(sp);
+        if (terminals.isEmpty()) {
             GarroRixMod.LOGGER.info("[GarroRix] ae2: 玩家身上没有无线终端，跳过");
-            return SourceResult.notHandled();
-        }
-
-        // Uses the same order as isAvailable: the first name that loads wins, so an earlier entry
-        // shadows later ones.
-        Class<?> apiCls = null;
-        for (String cls : AE_API_CLASSES) {
-            apiCls = SoftDependCache.loadClass(cls);
-            if (apiCls != null) break;
-        }
-        if (apiCls == null) {
-            GarroRixMod.LOGGER.warn("[GarroRix] AE2: 无法找到 AEApi class（已尝试 {} 种命名）", AE_API_CLASSES.length);
             return SourceResult.notHandled();
         }
 
         // Each step looks up its method on the runtime class of the previous result. A missing
         // method or class throws, and the catch below turns that into notHandled.
         try {
-            // 1. AEApi.instance().registries().players().findNetworking(player)
-            //    返回 Optional
-            Object api = apiCls.getMethod("instance").invoke(null);
-            Object registries = api.getClass().getMethod("registries").invoke(api);
-            Object playersReg = registries.getClass().getMethod("players").invoke(registries);
-            Object opt = playersReg.getClass().getMethod("findNetworking", Player.class).invoke(playersReg, sp);
-            if (opt == null) {
-                GarroRixMod.LOGGER.info("[GarroRix] ae2: findNetworking 返回 null");
-                return SourceResult.notHandled();
-            }
-            // The result is handled as an Optional-like object: isPresent and get are both called
-            // reflectively rather than through a cast.
-            boolean isPresent = (boolean) opt.getClass().getMethod("isPresent").invoke(opt);
-            if (!isPresent) {
-                GarroRixMod.LOGGER.info("[GarroRix] ae2: 该玩家没有挂在任何 AE2 网络上");
-                return SourceResult.notHandled();
-            }
-
-            // 2. registration.getGrid() → IGrid
-            Object registration = opt.getClass().getMethod("get").invoke(opt);
-            Object grid = registration.getClass().getMethod("getGrid").invoke(registration);
+            // 1. 优先用终端自己的绑定：终端连着哪个网络就从哪个网络取
+            Object grid = resolveGridFromTerminals(sp, terminals);
+
+            // 2. 兜底：AEApi 玩家注册表链路
             if (grid == null) {
-                GarroRixMod.LOGGER.info("[GarroRix] ae2: getGrid 返回 null（玩家联网但 grid 还没建好？）");
+                grid = resolveGridFromRegistry(sp);
+            }
+            if (grid == null) {
+                GarroRixMod.LOGGER.info("[GarroRix] ae2: 终端绑定和玩家注册表都没有给出可用网络，跳过");
                 return SourceResult.notHandled();
             }
 
@@ -236,19 +222,122 @@
         }
     }
 
-    /** 物品栏任意 slot / 副手 / Curio 槽位是否持有 AE2 无线终端 */
-    private boolean hasWirelessTerminal(Player player) {
-        // Checks every index of the inventory container, then the offhand slot, then each Curios
-        // stack, returning on the first match.
+    /**
+     * Asks each carried terminal, in the order they were found, for the network it is linked to.
+     * The first non-null grid wins. A terminal whose item has no matching linked-grid method, whose
+     * call returns null, or whose call throws is skipped and the next one is tried. The player is
+     * passed as the third argument, the player the terminal reports to.
+     */
+    private Object resolveGridFromTerminals(ServerPlayer sp, List<ItemStack> terminals) {
+        Object level = sp.getCommandSenderWorld();
+        for (ItemStack terminal : terminals) {
+            Item item = terminal.getItem();
+            Method linked = findLinkedGridMethod(item.getClass(), level);
+            if (linked == null) continue;
+            try {
+                Object grid = linked.invoke(item, terminal, level, sp);
+                if (grid != null) {
+                    GarroRixMod.LOGGER.info("[GarroRix] ae2: 通过终端 {} 的绑定找到网络", RegistryAccess.getItemKey(item));
+                    return grid;
+                }
+                GarroRixMod.LOGGER.info("[GarroRix] ae2: 终端 {} 没有可用的绑定网络（未绑定 / 超出范围 / 没电？）", RegistryAccess.getItemKey(item));
+            } catch (Exception e) {
+                GarroRixMod.LOGGER.warn("[GarroRix] ae2: 终端 {} 取绑定网络失败: {}", RegistryAccess.getItemKey(item), e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback through the player's network registration:
+     * AEApi.instance().registries().players().findNetworking(player).get().getGrid().
+     * Uses the same order as isAvailable: the first entry class that loads wins, so an earlier
+     * entry shadows later ones. Each step looks up its method on the runtime class of the previous
+     * result; a missing method or class throws to the caller. Returns null when no entry class
+     * loads or any step comes back empty.
+     */
+    private Object resolveGridFromRegistry(ServerPlayer sp) throws Exception {
+        Class<?> apiCls = null;
+        for (String cls : AE_API_CLASSES) {
+            apiCls = SoftDependCache.loadClass(cls);
+            if (apiCls != null) break;
+        }
+        if (apiCls == null) {
+            GarroRixMod.LOGGER.warn("[GarroRix] AE2: 无法找到 AEApi class（已尝试 {} 种命名）", AE_API_CLASSES.length);
+            return null;
+        }
+
+        // AEApi.instance().registries().players().findNetworking(player)，返回 Optional
+        Object api = apiCls.getMethod("instance").invoke(null);
+        Object registries = api.getClass().getMethod("registries").invoke(api);
+        Object playersReg = registries.getClass().getMethod("players").invoke(registries);
+        Object opt = playersReg.getClass().getMethod("findNetworking", Player.class).invoke(playersReg, sp);
+        if (opt == null) {
+            GarroRixMod.LOGGER.info("[GarroRix] ae2: findNetworking 返回 null");
+            return null;
+        }
+        // The result is handled as an Optional-like object: isPresent and get are both called
+        // reflectively rather than through a cast.
+        boolean isPresent = (boolean) opt.getClass().getMethod("isPresent").invoke(opt);
+        if (!isPresent) {
+            GarroRixMod.LOGGER.info("[GarroRix] ae2: 该玩家没有挂在任何 AE2 网络上");
+            return null;
+        }
+
+        // registration.getGrid() → IGrid
+        Object registration = opt.getClass().getMethod("get").invoke(opt);
+        Object grid = registration.getClass().getMethod("getGrid").invoke(registration);
+        if (grid == null) {
+            GarroRixMod.LOGGER.info("[GarroRix] ae2: getGrid 返回 null（玩家联网但 grid 还没建好？）");
+            return null;
+        }
+        return grid;
+    }
+
+    /** 按 物品栏 → 副手 → Curio 槽位 的顺序收集玩家身上所有 AE2 无线终端 */
+    private List<ItemStack> findWirelessTerminals(Player player) {
+        // Walks every index of the inventory container, then the offhand slot, then each Curios
+        // stack, keeping every match in that order. A stack already collected is not added again,
+        // since the offhand can also show up as an index of the inventory container.
+        List<ItemStack> found = new ArrayList<>();
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (isWirelessTerminal(inv.getItem(i))) return true;
-        }
-        if (isWirelessTerminal(player.getItemBySlot(EquipmentSlot.OFFHAND))) return true;
+            addIfTerminal(found, inv.getItem(i));
+        }
+        addIfTerminal(found, player.getItemBySlot(EquipmentSlot.OFFHAND));
         for (ItemStack stack : CuriosInventory.getStacks(player)) {
-            if (isWirelessTerminal(stack)) return true;
-        }
-        return false;
+            addIfTerminal(found, stack);
+        }
+        return found;
+    }
+
+    private void addIfTerminal(List<ItemStack> found, ItemStack stack) {
+        if (!isWirelessTerminal(stack)) return;
+        // Identity, not equality: separate terminals in different slots may be linked to
+        // different networks, so each one stays in the list.
+        for (ItemStack seen : found) {
+            if (seen == stack) return;
+        }
+        found.add(stack);
+    }
+
+    /**
+     * Finds a public method named LINKED_GRID_METHOD on the terminal's item class, inherited ones
+     * included, taking the terminal stack, something that accepts the given level, and something
+     * that accepts a ServerPlayer. Matching by shape keeps the lookup free of the exact declared
+     * level and player parameter classes.
+     */
+    private static Method findLinkedGridMethod(Class<?> itemCls, Object level) {
+        for (Method m : itemCls.getMethods()) {
+            if (!m.getName().equals(LINKED_GRID_METHOD)) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 3) continue;
+            if (params[0] != ItemStack.class) continue;
+            if (!params[1].isInstance(level)) continue;
+            if (!params[2].isAssignableFrom(ServerPlayer.class)) continue;
+            return m;
+        }
+        return null;
     }
 
     private boolean isWirelessTerminal(ItemStack stack) {
